Every user and session getter on the application object spells out its own preferences lookup and repeats the "-1" fallback as a bare literal. The header says "-1" means nothing is stored, but nothing in the code ties the getters to that meaning. A new getter could easily use a different fallback and quietly break callers that test for "-1". I want the lookups expressed once, with the "nothing stored" value named in one place. Every getter must keep its current key and default, so callers such as the sessionkey requests and the profile screen see exactly what they see today.

Right now the class reads all user and session data through eleven near-identical methods: getId, getPwd, getMobile, getLoginname, getIntroducer_MOBILE, getTruename, getInput_DATE, getSessionKey, getBalance, getCitycode and getCity. Each body is a single call to sharedPreferences.getString with its own key and the literal "-1". Content differs only in that it falls back to an empty string. The header comment gives "-1" a meaning, "nothing is stored", but that meaning lives only in prose. The code just has eleven copies of a two-character string.

The weakness is the repetition. The getters hold two facts, which key maps to which value and what the "absent" sentinel is, and those facts are tangled together on every line. Anyone adding another getter copies a neighbour and has to remember the sentinel. A typo such as "" or "0" would compile and behave plausibly, yet callers that send getSessionKey as the sessionkey parameter, or show getTruename and getBalance on the profile screen, probably rely on the fallback staying uniform.

My plan is to give the sentinel a name, a private static final NOT_STORED holding "-1", declared next to the sharedPreferences field it relates to. I also want two small private helpers. getStored(key, fallback) performs the actual getString call, and getStored(key) passes NOT_STORED as the fallback. Each public getter then reduces to naming its key. Content uses the two-argument form with "" so its different default is stated at the call rather than hidden in a separate code path. Keeping one overload that accepts an explicit fallback stops Content from being the odd one out, and it avoids a second helper that is almost a copy of the first.

I considered a more table-driven approach, such as an enum of keys or a map from getter to key. The code doesn't call for that. The public method names are what other classes use, and they have to stay exactly as they are, including the irregular ones like getIntroducer_MOBILE and the capitalised Content. A table would only add indirection without removing any public surface. A plain private helper keeps the change local and readable. I also leave getSharedPreferences and getEditor alone, since AccountSettingsActivity writes through the shared editor and that path has nothing to do with reading.

The keys must not change, because they belong to the stored format of the "userMsg" preferences file. Values written by earlier runs, such as "key", "truename" and "citycode", have to stay readable. So every helper call passes the exact string that the old getString call passed. The one spot that needs care is getPwd, whose key is "password" and not "pwd". The private pwd field is unrelated and I leave it untouched. isLogined reads a boolean and does not fit the string helper, so it stays as it is.

Take an example. With no login saved, getSessionKey today returns sharedPreferences.getString("key", "-1"), which is "-1". After the change it returns getStored("key"), which becomes getString("key", NOT_STORED), still "-1". MainActivity's auto-login therefore posts sessionkey=-1 exactly as before. If the preferences hold city "Shenzhen", getCity returns "Shenzhen" both before and after. With no content stored, Content returns "" in both versions, because its call passes "" explicitly.

Nothing outside the class needs to change. The helpers and the constant are private, and every public signature and return value stays the same. The header comment remains accurate, since it still says the getters default to "-1", or to an empty string for content. I add a short comment on NOT_STORED so the meaning sits beside the value and not only in the file header.

A test should run against an empty "userMsg" store and assert that every string getter except Content returns "-1" and that Content returns "". It should then write each key and check that each getter returns its own key's value. That second check would catch a swapped key, the most likely slip in a change like this, such as getMobile reading "loginname" or getPwd reading "pwd".

@@ -33,6 +33,9 @@
     private String balance;
     private String uid;
     private String phone;
+
+    // Value the user and session getters return when nothing is stored under their key.
+    private static final String NOT_STORED = "-1";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -80,32 +83,40 @@
     }
 
 
+    private String getStored(String key) {
+        return getStored(key, NOT_STORED);
+    }
+
+    private String getStored(String key, String fallback) {
+        return sharedPreferences.getString(key, fallback);
+    }
+
     public String getId() {
-        return sharedPreferences.getString("id", "-1");
+        return getStored("id");
     }
 
     public String getPwd() {
-        return sharedPreferences.getString("password", "-1");
+        return getStored("password");
     }
 
     public String getMobile() {
-        return sharedPreferences.getString("mobile", "-1");
+        return getStored("mobile");
     }
 
     public String getLoginname() {
-        return sharedPreferences.getString("loginname", "-1");
+        return getStored("loginname");
     }
 
     public String getIntroducer_MOBILE() {
-        return sharedPreferences.getString("introducer_MOBILE", "-1");
+        return getStored("introducer_MOBILE");
     }
 
     public String getTruename() {
-        return sharedPreferences.getString("truename", "-1");
+        return getStored("truename");
     }
 
     public String getInput_DATE() {
-        return sharedPreferences.getString("input_DATE", "-1");
+        return getStored("input_DATE");
     }
 
     /**
@@ -113,23 +124,23 @@
      * sessionkey parameter.
      */
     public String getSessionKey() {
-        return sharedPreferences.getString("key", "-1");
+        return getStored("key");
     }
 
     public String getBalance() {
-        return sharedPreferences.getString("balance", "-1");
+        return getStored("balance");
     }
 
 
     public String getCitycode() {
-        return sharedPreferences.getString("citycode", "-1");
+        return getStored("citycode");
     }
 
     public String getCity() {
-        return sharedPreferences.getString("city", "-1");
+        return getStored("city");
     }
     public String Content(){
-        return sharedPreferences.getString("content","");
+        return getStored("content", "");
     }
 
     //程序的退出
